Avatar and picture screens have no single call that loads a url and shows a default image when there is none. When the url is empty, the url loader returns without touching the view. A reused list row, or a screen whose user just changed, can therefore keep the previous person's picture. A download that fails leaves the view blank. Screens work around this by calling a second loader with their default drawable. Loading a url with a stand-in image for a missing or failed url should take one call, for both the plain and the cross-fade loaders.

Today loadUrl returns early when TextUtils.isEmpty(url) is true, and its doc says the view then keeps the image its layout gives it. That only holds the first time a view is bound. The early return happens before Glide.with is ever reached, so nothing clears or replaces what the view already shows. In a recycled adapter row, or on a profile header that is refreshed after another login, the view still shows the image from the last successful load. The doc comment promises more than the code delivers.

The other half of the gap is a url that is present but fails to load. None of the options factories set an error image. circleRequestOptions only crops and picks a disk cache strategy. A failed avatar download therefore probably ends with the view empty, because Glide's view target shows the error drawable and there isn't one. Callers already work around the missing default in their own code. BaseOrderFragment and ConverterMineFragment call loadUrl for the avatar and, on another path, loadResource with their default header drawable. Each screen has to make that choice itself, and none of them covers a download that fails.

I want a loader that takes the url, a drawable resource id to stand in, the view and the options. When the url is empty it loads the resource through Glide with the same options. The default header then gets the same circle crop as a real avatar, and the load goes through Glide, which replaces whatever request or image the view held before. When the url is present it loads the url and gives Glide the resource as its error image. ImageBindingAdapters goes through loadUrlWithCrossFade, so that loader gets the same option as an overload. The resource id sits between the url and the view, and the existing three-argument calls stay exactly as they are.

The code itself suggests another route: set error and fallback on the options and pass even an empty url to Glide. Glide shows the fallback drawable for a null model. An empty string is not null, though, so Glide would try to load "" and land on the error drawable by way of a failure. More importantly, Glide never runs the main request's transformations on error or fallback drawables, so the default header would show uncropped next to round avatars. Loading the resource as a real request when the url is empty keeps the crop for the common case, which is a user who has not uploaded a picture.

For the failure case I still use the error image through a small private helper that builds new options holding only error(resId). It is applied to the RequestBuilder after the caller's options. RequestBuilder.apply merges into the builder's own options, so the caller's RequestOptions object is not changed. That matters because the factories hand out objects that callers may keep and add to. Calling error on the passed options directly would quietly change them for every later use. The drawback is the one above: after a failed download the stand-in is drawn without the crop. I state that in the helper's doc rather than hide it. Keeping the crop there as well would take a second request started from the failure path. Recent Glide versions refuse new loads started from request callbacks, so that route is fragile.

The isGone check comes first in both new loaders, exactly as in the existing ones. A destroyed activity still gets no request, the stand-in included. The cross-fade overload reads its context from the view and uses Glide.with(view), like the existing cross-fade loader. Its empty-url branch also applies the cross-fade transition, so the default image fades in the way a loaded one would.

A worked example: a recycled row first bound to an avatar and then to a user with an empty url. Under loadUrl the second bind returns at the isEmpty check, and the row keeps showing the first user's avatar. Under the new loader with the default header id and circleRequestOptions, the second bind starts Glide on the resource id. The row shows the default header cropped to a circle, and the earlier request on that view is replaced.

A second example: a non-empty url whose server answers with a not-found status. Under loadUrl with circleRequestOptions the request runs, fails, and the view is left with no image, probably blank. Under the new loader the same request runs with the error image merged in, and on failure the view shows the default header, uncropped.

Edge cases: a null url counts as empty, because TextUtils.isEmpty treats null as empty, so it takes the resource branch. A resource id of 0 is not a valid drawable. Passing it would make the empty-url branch fail and leave no error image. I treat that as the caller's responsibility rather than quietly turning it into "keep the old image", which is the behaviour this change exists to replace. Options that already carry their own error image lose it to the stand-in, because the stand-in options are applied last. That is intended: the caller named the stand-in explicitly.

Besides the two new loaders and the helper, a few comments need mending. The file header says what every loader does. It should mention that two url loaders accept a stand-in, and the class doc gets a matching sentence. The comment inside loadUrl says an empty url is checked "here only", which stops being true once the new loaders also check it. loadUrl's doc keeps its meaning, but it should say plainly that the view is left untouched and point to the loader that puts a default image in.

Nothing existing changes behaviour. loadUrl still returns early on an empty url, loadUrlWithCrossFade with three arguments still passes the url through as given, and the options factories return what they did. Every current call site compiles and does what it does today. Screens that pair loadUrl with loadResource can move to the new call later, one at a time.

A test should pin down three things. With an empty or null url, the view ends up with the resource loaded using the given options. With a failing url, the view ends up with the stand-in drawable. The RequestOptions object passed in has no error image set afterwards, which shows the caller's options were not modified. An instrumented test with a finishing activity should also confirm that no request starts at all, the stand-in included.

@@ -3,7 +3,8 @@
  * file into an ImageView. Each loader first asks isGone about the context and returns without a
  * request when it is true. Otherwise it starts the request with Glide.with, applies the given
  * options and targets the view. The options factories return a new object on every call, so
- * callers may add to them.
+ * callers may add to them. Two url loaders also take a drawable resource that stands in when the
+ * url is empty or its download fails.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image loading through Glide, with the app's common request options. Loads into a view of a
- * destroyed activity are skipped.
+ * destroyed activity are skipped. A url load can name a stand-in image for a missing or broken
+ * url.
  */
 public class GlideUtils {
 
@@ -51,14 +53,38 @@
                 .skipMemoryCache(true);
     }
 
-    /** Without a url (no picture uploaded yet) the view keeps the image its layout gives it. */
+    /**
+     * Without a url (no picture uploaded yet) the view is left untouched, so it keeps whatever
+     * image it shows, which in a reused view may be an earlier load. loadUrlOrResource puts a
+     * default image in its place instead.
+     */
     public static void loadUrl(Context context, String url, ImageView view, RequestOptions options) {
-        // An empty or null url is checked here only; the other loaders pass their source to Glide
-        // as given.
+        // An empty or null url is checked here and in the loaders that take a stand-in resource;
+        // the other loaders pass their source to Glide as given.
         if (isGone(context) || TextUtils.isEmpty(url)) {
             return;
         }
         Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Loads the url, or the given drawable resource when the url is empty or null. Both go through
+     * the same options, so a default avatar is cropped like a real one. If the url fails to load,
+     * the resource is shown as Glide's error image, which Glide draws without the options'
+     * transformations. The passed options are not modified.
+     */
+    public static void loadUrlOrResource(Context context, String url, @DrawableRes int fallbackResId,
+            ImageView view, RequestOptions options) {
+        if (isGone(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Loading through Glide, rather than returning, replaces any earlier image or request
+            // on the view.
+            Glide.with(context).load(fallbackResId).apply(options).into(view);
+            return;
+        }
+        Glide.with(context).load(url).apply(options).apply(fallbackOptions(fallbackResId)).into(view);
     }
 
     public static void loadUrlAsBitmap(Context context, String url, ImageView view) {
@@ -75,6 +101,24 @@
             return;
         }
         Glide.with(view).load(url).apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+    }
+
+    /**
+     * Like the loader above, but an empty or null url loads the given drawable resource with the
+     * same options and cross-fade, and a failed download shows that resource as the error image.
+     */
+    public static void loadUrlWithCrossFade(String url, @DrawableRes int fallbackResId, ImageView view,
+            RequestOptions options) {
+        if (isGone(view.getContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(view).load(fallbackResId).apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            return;
+        }
+        Glide.with(view).load(url).apply(options).apply(fallbackOptions(fallbackResId))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
@@ -107,6 +151,14 @@
     }
 
     /**
+     * New options holding only the error image, applied after the caller's options so that their
+     * object stays unchanged. Glide shows the error image without the request's transformations.
+     */
+    private static RequestOptions fallbackOptions(@DrawableRes int resId) {
+        return new RequestOptions().error(resId);
+    }
+
+    /**
      * A null context counts as gone. Only an Activity is checked for finishing or destroyed; any
      * other context, such as the application's, always lets the load run.
      */
